The video list only keeps the checked row as a bare position number. Screens that need the chosen video must index into the adapter data themselves, with no guard against a stale position, and nothing resets the choice. I want the adapter itself to return the checked video safely and to clear the selection.

The adapter keeps its single choice in the public field selectedPosition, which starts at -1. The click listener sets it to adapter.getItemPosition(video) and redraws the list. That is all the adapter offers. A screen such as the video activity that wants to act on the chosen video has to read the field and look the item up in the data itself. If the data has been replaced or has shrunk since the click, that lookup can run past the end of the list. There is also no single call that unchecks everything, so a caller would have to write -1 into the field and remember to redraw.

I want to keep selectedPosition as it is, because the listener writes to it directly. On top of it I add a getter that turns the position into a VideoBean. It returns null when the position is negative, when it is at or past getData().size(), or when the entry is not a VideoBean, since the adapter is typed on Object. The second method sets the field back to -1 and calls notifyDataSetChanged(), so the redraw unticks the old row. I prefer this to storing the selected VideoBean alongside the index. A second piece of state would have to be kept in step by the listener, which lives outside this class.

Examples. With nothing clicked, selectedPosition is -1 and the getter returns null. Today a caller indexing with -1 would throw. With five videos and row 2 clicked, it returns the video at index 2. If the list is then reloaded with only two videos while the field still holds 2, it returns null instead of throwing. After a clear, the field is -1 again, the getter returns null and no checkbox is ticked.

The field's comment says nothing is checked until a row is clicked. That stops being the whole story once the selection can be reset, so it needs to mention the new reset. Tests should cover the getter returning null for -1 and for an out-of-range index, the correct bean for a valid index, and a clear both resetting the field and triggering a redraw. getData() probably comes from the quick-adapter base class, as getItemPosition and getContext do. That still has to be checked against BaseAdapter.

@@ -24,11 +24,32 @@
 public class VideoAdapter extends BaseAdapter<Object, BaseViewHolder> {
     /**
      * Starts at -1, which matches no shown row, so nothing is checked until a row is clicked.
+     * clearSelection sets it back to -1.
      */
     public int selectedPosition = -1;
 
     public VideoAdapter() {
         super(R.layout.item_video);
+    }
+
+    /**
+     * Returns the checked video, or null when nothing is checked or the stored position no longer
+     * points into the current data.
+     */
+    public VideoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        Object selected = getData().get(selectedPosition);
+        return selected instanceof VideoBean ? (VideoBean) selected : null;
+    }
+
+    /**
+     * Unchecks whichever row is checked and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
